In the coach order passenger list, every adult row offers to add a child whenever child tickets are enabled, however many children the order already has. A screen whose schedule allows only so many children per adult cannot express that, so the passenger is invited to add a child the order has no room for. Let the screen optionally state how many children each adult may bring, and stop offering the button on every adult row once the order as a whole has that many. Screens that state nothing must behave exactly as today.

The add-child button's visibility rests on two facts today: the row is an adult, meaning its children flag is neither "1" nor "2", and childticket is not 0. Neither looks at the rest of the list. An order with one adult and four children still shows the button on the adult row, and a tap on it would go to the callback like any other. The adapter holds the whole passenger list, so it can know the order is full; nothing lets a screen tell it what full means.

I want the limit to come from the screen and not be a fixed rule here. How many children an adult may bring is a matter for the operator or the schedule, and these lines give no number I could rely on. Reading it out of childticket is tempting, because it is an integer, but the code only ever compares it with 0. Treating its value as a quantity would be a guess, and it would change what existing orders show. So I add a setter, setMaxChildrenPerAdult, and leave the meaning of childticket alone.

The default has to mean no limit. OrderActivity builds the adapter with its context, then sets the children-tickets callback, the list from CoachConfig.passengers and the IPassenger, and it would never call the new setter. With the field starting at NO_CHILD_LIMIT, which is -1, the new check returns false before it looks at the list, and the visibility reduces to the same two conditions as now. I treat every negative number as unlimited, so a caller passing some other negative value does not get a strange cap. Zero stays a real limit: no child may be added.

The count has to be taken over the order and not per row. Nothing the adapter reads ties a child to a particular adult; it reads only a flag that tells the two kinds apart. Assigning children to the adult above them in the list would be invented, and it would go wrong as soon as the order of rows differed. So I compare the number of child rows with the limit multiplied by the number of adult rows, and the button disappears from all adult rows together when the total is reached.

What counts as an adult must be the same in both places, otherwise the count and the button could disagree. I move the existing flag test into isAdult and use it for the row and for the count. A null flag, or any flag other than "1" and "2", remains an adult. Both "1" and "2" count as children. A ticket type of "5" plays no part, because the present test does not consult it either.

Take an order with one passenger whose flag is null and one whose flag is "1", with childticket at 1. The present lines give VISIBLE for the first row and INVISIBLE for the second. With the limit at 1, there is one child against room for one, so 1 >= 1 holds and the first row becomes INVISIBLE too. With no limit set, both rows come out as they do now.

Now add a second adult with a null flag to that order and keep the limit at 1. There is still one child, but room for two, so 1 >= 2 is false and both adult rows show the button, including the one whose child may already be entered. That follows from counting over the order, and the comment on the setter says so. A very large limit must not wrap around when multiplied by the adults, so the product is computed as a long.

Deleting an adult can leave more children than the limit allows. The adapter should not remove passengers by itself, so those rows stay and the button simply remains hidden until there is room again. The button also keeps its INVISIBLE state and not GONE, so the row layout does not shift as the limit is reached.

Visibility now depends on the other rows, so a change to the list has to rebind the rows on screen, not only the new one. The activity probably calls notifyDataSetChanged after it changes passengers, and that has to be checked before a screen adopts the limit. The setter calls it itself, so a limit that arrives after the list is drawn takes effect. I leave the click listener as it is: this controls what is offered, and the screen should still check the limit when it actually adds a child.

A test should pin the unlimited default first, with several children and the button still visible. Then it should cover one adult with one child at a limit of 1, two adults with one child at the same limit, a limit of 0 with no children, a flag of "2" counting as a child, and childticket at 0 hiding the button whatever the limit. Removing a child and binding again should bring the button back.

@@ -2,8 +2,9 @@
  * Lists an order's passengers as rows showing name, card number and ticket type, with edit and
  * delete buttons that report the row position to IPassenger. Adult rows also show an add-child
  * button, which hands its position to the children-tickets callback, when the child ticket setting
- * is not zero. That setting is read from preferences once, in the constructor, so a later change
- * in preferences only reaches a new adapter.
+ * is not zero and the order still has room for a child. Room is unlimited unless the screen sets a
+ * number of children per adult. The child ticket setting is read from preferences once, in the
+ * constructor, so a later change in preferences only reaches a new adapter.
  */
 package cn.ixmelia.phone.coach.order.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Passengers of a logged-in coach order: name, card, ticket type, with edit, delete and (when the
- * schedule sells child tickets) "add a child" on adult rows.
+ * schedule sells child tickets) "add a child" on adult rows. A screen can limit the children per
+ * adult with {@link #setMaxChildrenPerAdult(int)}; a full order then stops offering the button.
  */
 public class CoachOrderPassengerAdapter extends BaseAdapter {
 	private final Context context;
@@ -31,6 +33,12 @@
 	private IPassenger iPassenger;
 	private childrenTicketsCallback childrenTicketsCallback;
 	private final int childticket;
+
+	/**
+	 * Value for {@link #setMaxChildrenPerAdult(int)} that allows any number of children.
+	 */
+	public static final int NO_CHILD_LIMIT = -1;
+	private int maxChildrenPerAdult = NO_CHILD_LIMIT;
 
 	public CoachOrderPassengerAdapter(Context context) {
 		this.context = context;
@@ -48,6 +56,41 @@
 	public void setChildrenTicketsCallback(childrenTicketsCallback callback) { this.childrenTicketsCallback = callback; }
 	public void setOftenUserData(List<OftenUse> oftenUses) { this.oftenUses = oftenUses; }
 	public void setIPassenger(IPassenger iPassenger) { this.iPassenger = iPassenger; }
+
+	/**
+	 * Sets how many children each adult may bring. The limit is counted over the whole order, because
+	 * the adapter does not know which adult a child travels with: once the child rows reach this
+	 * number times the adult rows, no adult row shows its add-child button. Rows beyond the limit stay
+	 * in the list. 0 allows no child; a negative number, such as {@link #NO_CHILD_LIMIT}, sets no
+	 * limit, which is the default.
+	 */
+	public void setMaxChildrenPerAdult(int maxChildrenPerAdult) {
+		this.maxChildrenPerAdult = maxChildrenPerAdult;
+		// The limit decides the buttons of rows already on screen, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adult means the flag is neither "1" nor "2", so a null or any other flag counts as adult.
+	 */
+	private static boolean isAdult(OftenUse p) {
+		return !"1".equals(p.getChildrenFlag()) && !"2".equals(p.getChildrenFlag());
+	}
+
+	/**
+	 * Whether the order already has all the children its adults may bring.
+	 */
+	private boolean childLimitReached() {
+		if (maxChildrenPerAdult < 0) return false;
+		int adults = 0;
+		int children = 0;
+		for (OftenUse p : oftenUses) {
+			if (isAdult(p)) adults++;
+			else children++;
+		}
+		// long, so that a very large limit does not overflow.
+		return children >= (long) maxChildrenPerAdult * adults;
+	}
 
 	@Override
 	public int getCount() {
@@ -78,11 +121,9 @@
 				: "5".equals(p.getTickettype()) ? "优惠票" : "全价票";
 		((TextView) convertView.findViewById(R.id.tv_ticket_type)).setText(type);
 		View addChild = convertView.findViewById(R.id.ll_add_childrenticket);
-		// Adult means the flag is neither "1" nor "2", so a null or any other flag counts as
-		// adult.
-		boolean adult = !"1".equals(p.getChildrenFlag()) && !"2".equals(p.getChildrenFlag());
+		boolean offerChild = isAdult(p) && childticket != 0 && !childLimitReached();
 		// INVISIBLE rather than GONE keeps the button's space in the row layout.
-		addChild.setVisibility(adult && childticket != 0 ? View.VISIBLE : View.INVISIBLE);
+		addChild.setVisibility(offerChild ? View.VISIBLE : View.INVISIBLE);
 		// Listeners are set again on every bind, so a recycled view reports its current position;
 		// a null callback or IPassenger makes the tap do nothing.
 		addChild.setOnClickListener(new View.OnClickListener() {
